The hardware settings panel shows descriptions and versions read from the device, but there is no way to get them out of it. Selection is turned off in the table, so the usual copy keys do nothing, and anyone who needs the versions for an inventory or a support request must retype them. With the table focused, the platform's copy keys should put the whole table on the clipboard as tab-separated text, headings first, in the order shown. If there are no rows, or the clipboard is unavailable, leave the clipboard alone and signal it audibly. Selection stays off.

The table in this panel is purely for reading, and both constructors say so by switching off column and row selection. The default constructor goes one step further and also calls setCellSelectionEnabled( false ), while the constructor that takes a controller leaves that at its default. With row and column selection both refused, the result for a user is the same either way: no cell can be selected.

That has a side effect that probably nobody intends. The look and feel gives a Swing table a copy action, but that action exports the selected cells. Where no selection is possible it has nothing to export, so the copy keys are silently dead. Version strings are exactly the kind of text people need to carry elsewhere character for character, and retyping them invites mistakes.

The simplest idea is to allow selection again and let the stock copy action work. I reject it because the selection settings are a deliberate choice in both constructors, and reversing them changes how the panel looks and responds to a click. It would also copy only the cells somebody remembers to select, and the stock text has no column headings. The table is a short list from one device, so copying all of it is the more useful meaning of copy here.

A popup menu or a button is the other candidate. Either needs a visible label, and visible texts in this class come from the resource bundle, which I would have to extend for every language. The copy keys need no label at all, so I can deliver the whole behaviour here without touching any translated text. A menu entry can call the same method later if it is wanted.

For the hook I use the name of the standard copy action, taken from TransferHandler.getCopyAction(), and register my own action under it in the table's action map. The look and feel already ties its copy keys to that name, so I inherit whatever keys the platform uses instead of hard-coding Ctrl+C, which would be wrong on a Mac. An entry in the component's own map is found before the one the look and feel supplies, so my action wins, and it also survives a change of look and feel.

Both constructors need the hook. AmpControllerAvr builds the panel with the controller variant, so that is the one users meet, but leaving the default constructor without it would make two panels that look alike behave differently. I put the set-up in one method and call it from each constructor. The call comes after enableAvctStdTableFeatures(), because that helper may register actions of its own on the table. I should still check that it does not claim the copy name for something else, since my entry would then replace it.

The text is read through the table, not from _tableValues. initialize() loads the rows and then calls sortTableData( sortColumn ), and I do not want to depend on whether that sort rearranges the model or only the view. getColumnName, getValueAt and getRowCount on the table all speak in view terms, so the clipboard follows the row order on screen, and a column that the user has dragged elsewhere keeps its heading above its values.

Take a device that reports "Power Supply" with "1.2" and "Main Board" with "3.0", shown with Main Board on top after sorting. Today the user clicks the table, presses the copy keys, and the clipboard still holds whatever was there before. With the new action it holds three lines: the two headings separated by a tab, then "Main Board", a tab and "3.0", then "Power Supply", a tab and "1.2", each line ending in a newline. That pastes straight into a spreadsheet and is still readable in a mail.

The values come from the device, so I cannot assume they are tidy. A description such as "Main Board" followed by a line break would split its row in two, and an embedded tab would push the version into a third column. I therefore turn tabs, newlines and carriage returns inside a cell into spaces and trim the ends, which makes that example plain "Main Board" again. A null cell becomes an empty string but still gets its separator, so a row with a missing description begins with a tab and the version stays in its own column.

An empty table needs a decision. Before the first successful initialize(), or when the device returns no rows, the copied text would be just the headings, and writing that would wipe out something the user copied earlier for no gain. So with a row count of zero I leave the clipboard alone and ask the look and feel for its error feedback, normally a beep. The user then knows that the key press is understood but has nothing to act on.

The clipboard itself can fail. setContents throws IllegalStateException when the clipboard is currently unavailable, for instance while another program holds it. An exception escaping from a key action on the event thread tells the user nothing, and the next paste would quietly insert old text in place of the versions. I catch it, log it through logError in the same way initialize() does, and give the same audible feedback. I catch Exception broadly, as the rest of this class does, because no failure to copy should disturb the panel.

A failed refresh deserves a thought as well. initialize() returns false after an exception, and the comment there says that the model keeps the rows it held before. Copy then yields those older rows, which is consistent: the clipboard matches what the user is looking at. Marking such rows as out of date is a question for the display itself, so I do not answer it only in the copied text.

What other code relies on keeps its shape. Both constructors keep their signatures, the selection and grid settings stay as they are, and initialize() keeps its body and its return values. The only thing callers can notice is that the copy keys now act on the focused table. I extend the comments beside the selection settings and the class header, so that the next reader who sees selection turned off also learns how copying works.

For tests, building the text is separate from the clipboard access and visible inside the package, so it can be checked without a system clipboard. A test should load rows into the model and pin down the heading line, the order after a sort, a null cell, and a description containing a tab and a line break. A second test can look up the copy name in the table's action map on panels from both constructors, run it on an empty table, and confirm that earlier clipboard contents survive. That one needs a display, so it probably belongs with the interactive tests.

@@ -4,7 +4,8 @@
  * VersionsTableModel and a renderer without focus painting. Later, initialize() fetches two table
  * columns over the controller's ASMP connection, loads them into the model and sorts by
  * sortColumn. Construction errors are logged and rethrown as ExceptionConstructorFailed, while
- * initialize() reports failure by returning false.
+ * initialize() reports failure by returning false. The table allows no selection, so the
+ * platform's copy keys place the whole table on the clipboard as tab-separated text.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -18,8 +19,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
 public class JPanelHardwareSettings extends JPanelAmpPanel
@@ -59,7 +66,7 @@
          // Add the model to the table and remove row/column selection
          _tableModel = new VersionsTableModel();
          table.setModel( _tableModel );
-         // Turn off column, row and cell selection
+         // Turn off column, row and cell selection. Copying takes the whole table instead.
          table.setColumnSelectionAllowed( false );
          table.setRowSelectionAllowed( false );
          table.setCellSelectionEnabled( false );
@@ -67,6 +74,7 @@
 
          // Add the references for the JTable helper to operate on the table
          table.enableAvctStdTableFeatures();
+         installHardwareTableCopy();
 
          TableCellRendererNoFocus cellRenderer =
             new TableCellRendererNoFocus();
@@ -110,12 +118,13 @@
          table.setColumnSelectionAllowed( false );
          table.setRowSelectionAllowed( false );
          // Unlike the default constructor, this one hides the grid lines and leaves cell selection
-         // at its default.
+         // at its default. Copying takes the whole table in both cases.
          table.setShowGrid( false );
          table.setAvctStdTableFeatures( tableFeatures );
 
          // Add the references for the JTable helper to operate on the table
          table.enableAvctStdTableFeatures();
+         installHardwareTableCopy();
 
          TableCellRendererNoFocus cellRenderer =
             new TableCellRendererNoFocus();
@@ -155,6 +164,24 @@
       // the panel.
       scrollPane.setPreferredSize( new Dimension( 300, 300 ) );
 
+   }
+
+   /**
+    * installHardwareTableCopy - Makes the platform's copy keys copy the whole table
+    */
+   private void installHardwareTableCopy()
+   {
+      // The look and feel binds its copy keys to this name. An entry in the table's own action
+      // map is found before the look and feel's action, which copies selected cells only.
+      Object copyName = TransferHandler.getCopyAction().getValue( Action.NAME );
+
+      table.getActionMap().put( copyName, new AbstractAction()
+      {
+         public void actionPerformed( ActionEvent event )
+         {
+            copyHardwareTable();
+         }
+      } );
    }
 
    /**
@@ -193,6 +220,74 @@
    }
 
    /**
+    * copyHardwareTable - Places the whole table on the system clipboard as text
+    */
+   protected void copyHardwareTable()
+   {
+      // Headings without rows are of no use and would overwrite what the user copied before.
+      if( table.getRowCount() == 0 )
+      {
+         UIManager.getLookAndFeel().provideErrorFeedback( table );
+         return;
+      }
+
+      try
+      {
+         StringSelection contents = new StringSelection( getHardwareTableText() );
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents( contents, contents );
+      }
+      catch( Exception e )
+      {
+         // The clipboard can be held by another program. Without a signal the user would paste
+         // the old contents unawares.
+         logError( "Unable to copy the hardware table to the clipboard.", e );
+         UIManager.getLookAndFeel().provideErrorFeedback( table );
+      }
+   }
+
+   /**
+    * getHardwareTableText - Returns the headings and all rows as tab-separated lines, in the
+    * row and column order that the table shows
+    */
+   String getHardwareTableText()
+   {
+      StringBuilder text = new StringBuilder();
+      int columnCount = table.getColumnCount();
+
+      for( int col = 0; col < columnCount; col++ )
+      {
+         appendTableCell( text, col, table.getColumnName( col ) );
+      }
+      text.append( '\n' );
+
+      for( int row = 0; row < table.getRowCount(); row++ )
+      {
+         for( int col = 0; col < columnCount; col++ )
+         {
+            appendTableCell( text, col, table.getValueAt( row, col ) );
+         }
+         text.append( '\n' );
+      }
+      return text.toString();
+   }
+
+   /**
+    * appendTableCell - Appends one cell, preceded by a tab unless it is the first of its line
+    */
+   private static void appendTableCell( StringBuilder text, int col, Object value )
+   {
+      if( col > 0 )
+      {
+         text.append( '\t' );
+      }
+      if( value != null )
+      {
+         // Tabs and line breaks inside a device string would break up the row.
+         text.append( value.toString().replace( '\t', ' ' ).replace( '\n', ' ' ).replace( '\r', ' ' ).trim() );
+      }
+   }
+
+   /**
     * getTraceContext - Returns the string that identifies this panel in trace output
     */
    public String getTraceContext()
